The privacy screen's back control always jumps straight to the vehicle screen, whatever the page is showing. If the bundled privacy page links to other pages, following a link either leaves the app's WebView or strands the reader with no way back to the main page short of leaving. Links should open inside the screen, and the back control should return through them before leaving for the vehicle screen.

Today onViewCreated finds the WebView, loads the bundled privacy page from the asset folder, and turns on pinch zoom without the on-screen controls. No WebViewClient is set. Without one, a tapped link is handed to the system to resolve rather than loaded in place, so whatever the page links to probably opens outside this screen. Separately, the listener wired in onStart does one thing: it calls ActivityUtil.gotoActivity to VehicleActivity. The control knows nothing about the page's state, so even if navigation stayed inside the WebView there would be no way back to the first page except by leaving the screen.

Two things need to change together. In onViewCreated I set a plain WebViewClient before loadUrl, which keeps followed links inside this WebView and records them in its history. In the click handler I look the WebView up again through getView() and ask canGoBack(). If it can, I call goBack() and stop there. Otherwise the existing gotoActivity call runs unchanged. I do not add a WebView field, because the view is only needed at click time and getView() already gives it. That keeps the change in the two callbacks that own this behaviour. I also considered hooking the system back button through the activity's back dispatcher, but the screen already has its own on-screen control, and changing what the system back does would affect the hosting activity beyond this page. The on-screen control is the right scope.

For edge cases: when the privacy page has no links, or none has been followed, canGoBack() is false and a tap behaves exactly as now, opening VehicleActivity with the same arguments. getView() should be non-null whenever the button can be clicked, since the button lives inside that view. I still guard against null so a late click during teardown falls through to the old behaviour instead of crashing. Same-page anchor jumps probably also create history entries in WebView. In that case back first scrolls to the previous spot, which matches what a reader expects. The comment in onStart stays true, because the listener is still replaced on each start. The file header's description of the back control becomes incomplete, so I update it to mention stepping back through followed pages.

For example, a user opens the screen and taps back at once. Today and afterwards, VehicleActivity opens. A user taps a link on the privacy page and then taps back. Today the link is resolved outside the WebView and back goes to VehicleActivity. Afterwards the linked page loads in the WebView, the first back returns to the privacy page, and a second back opens VehicleActivity.

An instrumentation test should pin down that a fresh screen's back tap starts VehicleActivity. It should also check that after loading a second URL in the WebView, one back tap leaves canGoBack() false and the first page's URL showing, with no activity started. A second tap should then start VehicleActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy page from the app's bundled HTML in a WebView, with a back control that opens
- * VehicleActivity. The lifecycle callbacks split the setup: onViewCreated finds the views and
+ * Shows a privacy page from the app's bundled HTML in a WebView, with a back control that first
+ * steps back through pages opened from links inside the WebView and then opens VehicleActivity.
+ * The lifecycle callbacks split the setup: onViewCreated finds the views and
  * loads the page, onActivityCreated builds the preference helper, onStart wires the back click,
  * and onResume reads the helper. That order matters, because onStart and onResume use fields that
  * the earlier callbacks set.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,9 @@
         linearLayoutBackButton = view.findViewById(R.id.btnBackButton);
 
         WebView webView = view.findViewById(R.id.webView);
+        // Keep links followed from the privacy page inside this WebView so that they land in its
+        // history instead of being handed off to another app.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl("file:///android_asset/vehicle_data_privacy.html");
 
         // Allow pinch zoom while hiding the on-screen zoom controls
@@ -64,6 +69,14 @@
         linearLayoutBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Step back through pages opened from links inside the privacy page first, and
+                // only leave for VehicleActivity once the first page is showing again.
+                View root = getView();
+                WebView webView = root == null ? null : (WebView) root.findViewById(R.id.webView);
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 ActivityUtil.gotoActivity(getActivity(), VehicleActivity.class, true);
             }
         });
